On the password screen, the only way to send the password is to tap the continue button. The keyboard's Done key sends nothing, so people who have just finished typing have to reach past the keyboard. Please let Done send the password just as Continue does, for both sign-up and password reset, and put the keyboard away once it is sent. The eight-character minimum should hold for both. With a shorter password, Done sends nothing and leaves the keyboard open, and Continue sends nothing even if tapped before anything has been typed.

The whole sending step lives inside the login_btn_continue branch of onClick. That branch builds a WalletUserController, shows the progress dialog and picks resetPassword or register from isForgetPassword. Nothing but a click on that button gets there, and the setup in onCreateView gives the keyboard's action key no part in sending. Since this screen exists to take one password, Done is the natural way to finish it.

The eight-character rule is not part of sending either. It sits in the text watcher, where text.length() < 8 shows the disabled drawable and turns clicks off. The onClick branch trusts that and checks nothing itself. A Done handler that simply ran the same code would therefore send a password of any length, because a key press does not care whether the button is clickable.

The same gap already affects the button in one case. The watcher only runs when the text changes, while setOnClickListener makes a view clickable as a side effect. So after onCreateView has attached the listener and before anything is typed, continueButton accepts a tap, and the branch sends an empty password. If the rule moves to the point of sending, both routes are covered by one check.

So I want one method, submitPassword, that reads the field, returns false when the text is shorter than the minimum, and otherwise sends the request exactly as today and returns true. onClick calls it for the continue button and the Done handler calls it too. The limit becomes MIN_PASSWORD_LENGTH, used by the watcher and by submitPassword, so the look of the button and the decision to send cannot drift apart.

A shorter route is to have the Done handler call onClick(continueButton), or continueButton.performClick(). I don't like either. The first pretends a tap took place and still lacks a length check. The second runs the listener whether or not the view is clickable, so it would also send a short password. Testing continueButton.isClickable() first would make a visual state the source of truth, and that state is wrong on an untouched screen, as described above.

Take sign-up with "abc1234", seven characters. Today the watcher switches the button off and Done sends nothing. With the new code Done reaches submitPassword, 7 < 8 holds, it returns false and no controller is built. With "abcd1234", eight characters, Continue sends the register request today while Done still sends nothing; afterwards both send that same request with the same arguments. With an untouched field, Continue today passes "" as the password, and afterwards submitPassword stops at 0 < 8.

The return value is there for the keyboard. When the request goes out, the handler hides the keyboard through WalletUtils.hideKeyboard, which matters because the progress dialog is up and an error from the server may need to be read on this screen. When the password is too short, the handler still returns true, since returning false would let the framework carry out its own Done behaviour and close the keyboard on someone who has more to type. Any other action id returns false and is left to the framework. That includes a hardware Enter key, which arrives as a different action with a key event; I leave it out because it can be delivered for both press and release and would need its own guard against sending twice.

I also set the field's IME action to Done explicitly, so that the key does not depend on the layout or on which views happen to follow the field. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. A second quick press is no worse than a second quick tap: submitPassword shows the progress dialog before it sends, and that dialog probably takes the input focus away from the field.

Callers need no change. The sign-up and OTP fragments create this one with its empty constructor, and the two activities look it up by PASSWORD_FRAGMENT_NAME; all of that stays. The argument keys and the order in which they go to the controller stay as well. Two comments do need care: the one on onCreateView says that onClick reads the remaining argument keys, which will be submitPassword's job, and the one describing the two requests belongs with the method that sends them and should no longer speak of a tap.

A test should fire IME_ACTION_DONE on the field with seven and with eight characters and check that only the second sends a request, once with isForgetPassword false and once with it true, so that register and reset are both covered. It should check that Continue on an untouched field sends nothing, and that Continue with eight characters passes the same values as before. For the short case it is also worth checking that the editor listener reports the action as handled, because that is what keeps the keyboard open.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
 
 public class PasswordFragment extends Fragment implements View.OnClickListener, BaseController.ResponseListener, FingerprintAuthHandler.FingerprintAuthListener {
     public static final String PASSWORD_FRAGMENT_NAME = PasswordFragment.class.getName();
+    /**
+     * Shortest password that is sent, by the continue button or by the keyboard's Done key.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public TextView agreementText;
     public EditText passwordInput;
     public ImageView hidePasswordButton;
@@ -92,7 +98,7 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // the continue button is enabled from 8 characters on
-            if (text.length() < 8) {
+            if (text.length() < MIN_PASSWORD_LENGTH) {
                 // Example: with seven characters the disabled drawable shows and clicks are off;
                 // typing the eighth switches both on. The count is taken after passwordFilter has
                 // removed whitespace.
@@ -146,8 +152,8 @@
 
     /**
      * Builds the agreement text with tappable links and wires the password field, visibility
-     * toggle and continue button. Only the reset flag is kept from the arguments; onClick reads
-     * the other keys again when it sends the request.
+     * toggle, continue button and the keyboard's Done key. Only the reset flag is kept from the
+     * arguments; submitPassword reads the other keys again when it sends the request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +200,20 @@
         hidePasswordButton.setOnClickListener(this);
         continueButton = view.findViewById(ViewIds.login_btn_continue);
         continueButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitPassword()) {
+                    WalletUtils.hideKeyboard(getActivity(), passwordInput);
+                }
+                // Handled even when the password is too short, so the keyboard stays open.
+                return true;
+            }
+        });
         passwordErrorView = view.findViewById(ViewIds.invalid_password_error);
         if (getArguments() != null) {
             getArguments().getString("phoneNumber");
@@ -218,23 +238,33 @@
     }
 
     /**
-     * A new controller is created on each tap with this fragment as its listener. Reset sends
+     * Returns false and sends nothing when the password is shorter than MIN_PASSWORD_LENGTH.
+     * Otherwise a new controller is created with this fragment as its listener. Reset sends
      * phone number, otpId and password to RESET_PASSWORD. Register sends fullName and idNumber
      * (each "" if absent), phone number, password, userTempId and referenceCode. OtpInputFragment2
      * never puts "idNumber", so "" is sent on that path.
      */
+    public boolean submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        WalletUserController controller = new WalletUserController(getActivity());
+        controller.listener = this;
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        Bundle args = getArguments();
+        if (isForgetPassword) {
+            controller.resetPassword(args.getString("phoneNumber"), args.getString("otpId"), password, ApiEndpoint.RESET_PASSWORD);
+        } else {
+            controller.register(args.getString("fullName", ""), args.getString("idNumber", ""), args.getString("phoneNumber"), password, args.getString("userTempId"), args.getString("referenceCode"));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.login_btn_continue) {
-            WalletUserController controller = new WalletUserController(getActivity());
-            controller.listener = this;
-            ((BaseActivity) getActivity()).showProgressDialog(true);
-            Bundle args = getArguments();
-            if (isForgetPassword) {
-                controller.resetPassword(args.getString("phoneNumber"), args.getString("otpId"), passwordInput.getText().toString(), ApiEndpoint.RESET_PASSWORD);
-            } else {
-                controller.register(args.getString("fullName", ""), args.getString("idNumber", ""), args.getString("phoneNumber"), passwordInput.getText().toString(), args.getString("userTempId"), args.getString("referenceCode"));
-            }
+            submitPassword();
         } else if (view.getId() == ViewIds.hidePassword) {
             // 0x1 is InputType.TYPE_CLASS_TEXT, 0x80 TYPE_TEXT_VARIATION_PASSWORD and 0x90
             // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A visible field (0x91) becomes masked (0x81)
